The settings-screen tests pack cache clearing, the fingerprint entry and the about entry into one test, so a failure in the first hides the other two. Several checks also prove less than they seem to. The cache label is tried with a single file, and nothing shows that the fingerprint lock or the account stays untouched while the user is still being asked. Please give each entry its own coverage, with only the preparation it needs. Also pin down that asking, or backing out, changes nothing. All existing checks must stay.

The present test settingsEntriesDoWhatTheySay carries three unrelated stories. It writes a cache file, sets up fingerprint hardware, opens settings, clears the cache, taps the fingerprint entry and finally taps the about entry. JUnit stops a test method at its first failed assertion, so a wrong cache label means the fingerprint and about entries are never reached. The report then names a method that says nothing about which entry broke.

The preparation is tangled in the same way. The reflection on mFile and the calls on ShadowFingerprintManager sit together at the top, so a reader has to work out which lines belong to which check. The cache check needs no fingerprint reader, and the about entry needs neither a cached file nor a reader. The logout and deletion tests already open settings without any of that, so the screen evidently copes without it.

I therefore split the method into three: one for clearing the cache, one for the fingerprint entry and one for the about entry. The two pieces of preparation become small private helpers in this class. I prefer that to a setup method run before every test, because that would give a fingerprint reader and cache files to tests that do not want them and would make their starting state harder to see. It costs two more openings of settings, which is a fair price for independent results.

Moving assertions around alone would leave the weaker ones as weak as they are, so I look at what each one really proves. The cache check writes one file of 2048 bytes and expects the label to read 2.00KB. With a single file, a label that sums the folder and a label that reports only the last file it happens to find give the same text. Likewise, a clear that deletes one file and stops passes the check on cached.exists().

Two files settle both points. I use 1536 bytes for img.tmp and 512 bytes for a second file, which add up to the same 2048, so the expected label stays 2.00KB and the existing literal keeps its meaning. A label that counted only one of them would show a size other than 2.00KB and fail, whereas today's single file lets it through. After clearing, both files must be gone and the label must read 0Byte as before. I rely on the size being a plain sum over the folder, which is probably so given that the label is described as the size of that folder.

I considered reopening settings after the clear to see whether the label is measured afresh as 0Byte. The present lines only show what the label reads right after the tap, and an empty folder may be formatted differently on a fresh measurement. Pinning that would be a guess about the screen, not a check of known behaviour, so I leave it out.

The fingerprint entry has a clearer gap. The comment in the present test says that tapping it asks for a fingerprint instead of turning the lock on directly, but the assertions only cover the first half: the pop is showing and has the right hint. An entry that switched the lock on and showed the pop as well would satisfy every line. The label tv_finger is read once, before the tap, and never again.

So I read the label again while the pop is open and expect 未开启, the same text as before the tap. Then I dismiss the pop, let the looper run, check that it is no longer showing and read the label a third time. That covers the user who changes their mind. I do not simulate a successful or failed fingerprint here, since what the screen shows afterwards would have to be checked first.

Account deletion deserves the same treatment, all the more because it cannot be undone. The present deletion test taps btn_logoff and immediately presses pop_confirm, then waits for the uid to become empty. If the tap itself already started the deletion and the dialog were mere decoration, that test would still pass. Nothing says that the account survives until the user confirms.

A separate test covers this. It logs in with a phone number of its own, taps the entry and checks that the dialog is up while the stored uid is still the one that login returned. It then dismisses the dialog without pressing anything and checks that the user is still logged in, that settings is not finishing, and that a second client for the same phone gets the same uid. That last check asks the server, not only the app's own storage. It assumes that login returns the value stored under uid, which is probably so.

The end of the existing deletion test has a quieter weakness. It concludes that the account is gone because a new client for that phone has a different uid from the first. This only means something if two clients for one phone normally share a uid. If the server handed out a fresh uid on every login, the assertion would hold with no deletion at all. I therefore compare the two before the tap: the uid from login must equal the one a peer gets. If the first is A, the peer must get A before the deletion and something other than A after it.

I do not expect that extra peer to disturb the app's session, since the logout test also has a peer for a logged-in phone. The peer calls log in on the server only, so the app's own stored uid should stay as it is. This is an assumption worth watching on the first run of the deletion tests.

Logout gets one small precondition in the same spirit. The present lines check that uid is empty and that settings is finishing after the tap, but not that the opposite held just before. Without that, a session lost earlier or a screen already closing would count as a successful logout. I assert right before btn_logout that uid is not empty and that settings is not finishing. I do not add a counterpart for serviceId, because when it gets its value is not something these lines establish.

The class comment has to follow, because it speaks of a single cache file and says nothing about unanswered questions. Beyond that I change no production behaviour and drop no assertion: every expected text of the old combined test has a place in one of the three new ones. The old combined method name goes away, which matters only to someone who runs it by name. No new import is needed, since the dialog type can be written out in full as the file already does for android.app.Activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen reached from the "my" tab: cache size and clearing, the fingerprint
- * entry, the about page and its version check, logout, and account deletion. Before opening
- * settings, the tests prepare the cache file, the fingerprint hardware or a paid membership. The
- * home activity is kept in a field so that the logout test can watch the profile block and the
- * tabs after settings closes.
+ * entry, the about page and its version check, logout, and account deletion. Each entry is tested
+ * on its own, and its test prepares only what it needs: the cache files, the fingerprint hardware
+ * or a paid membership. Entries that ask before they act are also left unanswered, to show that
+ * nothing has changed by then. The home activity is kept in a field so that the logout test can
+ * watch the profile block and the tabs after settings closes.
  */
 package com.dallavex.yhy.ui.mine;
 
@@ -61,36 +62,55 @@
         return (SetActivity) launchNextStarted();
     }
 
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void settingsEntriesDoWhatTheySay() throws Exception {
-        // The cache folder comes from CommonFunction's private static mFile array, and its entry
-        // at index 3 is the folder the cache size is measured in.
+    /**
+     * Writes a file of the given size into the folder the cache size is measured in. That folder
+     * is the entry at index 3 of CommonFunction's private static mFile array.
+     */
+    private static File cachedFile(String name, int bytes) throws Exception {
         Field f = CommonFunction.class.getDeclaredField("mFile");
         f.setAccessible(true);
-        File cached = new File(((String[]) f.get(null))[3], "img.tmp");
+        File cached = new File(((String[]) f.get(null))[3], name);
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes divided by 1024 gives the "2.00KB" shown below.
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
-        // The test enables the fingerprint feature, hardware and one enrolled fingerprint, so that
-        // btn_finger opens the verification pop.
+        return cached;
+    }
+
+    /** Enables the fingerprint feature and hardware, with one enrolled fingerprint. */
+    private void enrolFingerprint() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fm.setIsHardwareDetected(true);
         fm.setDefaultFingerprints(1);
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void clearingTheCacheRemovesEveryFileAndResetsTheSize() throws Exception {
+        // Together the files hold 2048 bytes, which divided by 1024 gives the "2.00KB" shown
+        // below. Neither file reaches that size alone, so the label has to count both.
+        File image = cachedFile("img.tmp", 1536);
+        File page = cachedFile("page.tmp", 512);
 
         SetActivity set = openSettings();
         assertEquals("2.00KB", text(set, R.id.tv_cache));
         click(set, R.id.btn_clear);
-        // After clearing, the size label reads "0Byte" and the file written above no longer
-        // exists.
+        // After clearing, the size label reads "0Byte" and neither file written above exists any
+        // longer.
         assertEquals("0Byte", text(set, R.id.tv_cache));
-        assertFalse(cached.exists());
+        assertFalse(image.exists());
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void fingerprintEntryAsksBeforeTurningTheLockOn() throws Exception {
+        // With a reader and an enrolled fingerprint, btn_finger opens the verification pop.
+        enrolFingerprint();
+        SetActivity set = openSettings();
 
         assertEquals("未开启", text(set, R.id.tv_finger));
         click(set, R.id.btn_finger);
@@ -101,6 +121,17 @@
         assertEquals("请验证指纹以开启指纹锁",
                 ((TextView) pop.getContentView().findViewById(R.id.pop_hint)).getText().toString());
 
+        // Asking alone must not turn the lock on, and neither must closing the pop unanswered.
+        assertEquals("未开启", text(set, R.id.tv_finger));
+        pop.dismiss();
+        idle();
+        assertFalse(pop.isShowing());
+        assertEquals("未开启", text(set, R.id.tv_finger));
+    }
+
+    @Test
+    public void aboutEntryOpensTheAboutPage() throws Exception {
+        SetActivity set = openSettings();
         click(set, R.id.btn_about);
         // The about entry only starts AboutWeActivity, which the next test covers on its own.
         assertEquals(AboutWeActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
@@ -143,6 +174,10 @@
         waitUntil("the member's profile", () -> LoginUtils.isMember() && profile.getVisibility() == View.VISIBLE);
         RadioGroup tabs = main.findViewById(R.id.ac_main_radioGroup);
         assertEquals(tabs.getChildAt(3).getId(), tabs.getCheckedRadioButtonId());
+        // The session and the settings screen are both alive up to here, so what follows is the
+        // work of the logout button.
+        assertFalse(SPUtils.getInstance().get("uid", "").isEmpty());
+        assertFalse(set.isFinishing());
         click(set, R.id.btn_logout);
         // Logout clears both uid and serviceId, switches the home screen to its first tab and
         // closes settings.
@@ -167,8 +202,31 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() throws Exception {
+        String uid = login("13920000303");
+        SetActivity set = openSettings();
+        click(set, R.id.btn_logoff);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        // The open question has not touched the session yet.
+        assertTrue(question.isShowing());
+        assertEquals(uid, SPUtils.getInstance().get("uid", ""));
+        // The dialog is closed without pressing pop_confirm.
+        question.dismiss();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(uid, SPUtils.getInstance().get("uid", ""));
+        assertTrue(LoginUtils.isLogin());
+        assertFalse(set.isFinishing());
+        // A new client for the same phone still gets the same uid, so the server kept the account.
+        assertEquals(uid, peer("13920000303").uid);
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheUserOnTheServer() throws Exception {
         String uid = login("13920000302");
+        // While the account exists, another client for the phone shares its uid. The different uid
+        // at the end only proves the deletion because of this.
+        assertEquals(uid, peer("13920000302").uid);
         SetActivity set = openSettings();
         click(set, R.id.btn_logoff);
         // pop_confirm is the confirm button of the dialog that btn_logoff opens.
